Style sheets and element attributes are often written with CSS four-side shorthands such as margin, padding, border-width or border-color. The attribute table only knows the per-side names (margin-top, border-left-color and so on), so looking up "margin" gives -1 and the shorthand cannot be recognised. The table should also be able to say which four attributes a shorthand stands for, in the usual CSS order of top, right, bottom, left. That covers the plain, cell, border and cell-border families. Lookups of the existing single attribute names must behave exactly as they do now.

The static block builds two lookup structures from the class's own int constants: NAMES, from number to name, and BYNAME, from lower-case name to number. BYNAME also holds the two aliases "white-space" and "background". find lower-cases its argument and consults BYNAME, returning -1 when nothing matches. The attribute set clearly follows a four-side pattern. MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT exist, and so do the PADDING, CELLMARGIN and CELLPADDING sides. There are also twelve BORDER_*_* and twelve CELLBORDER_*_* constants, where the side sits between the prefix and the width, style or colour part.

There is no number for "margin" or "border-color" themselves, so find returns -1 for them. The CSS parser resolves a property by calling find on the text before the equals sign. Today a shorthand probably ends up reported as unknown or silently ignored. The gap lies in the attribute table, because that is where names are known, so the table is the place to describe what each shorthand expands to.

I do not want to make shorthands real attributes by giving them numbers in BYNAME. A shorthand has no single value to store in the values array that Node sizes with COUNT. It would also change what find returns for "margin", and callers rely on find meaning exactly one attribute. So I keep a separate private map, SIDES, from shorthand name to an int array, and expose it through a new static method, findSides. The method lower-cases its argument as find does and returns the four attribute numbers in CSS order: top, right, bottom, left. It returns null when the name is not a shorthand. It returns a clone, so callers cannot corrupt the shared table.

I could list the forty constants by hand in ten arrays. That would repeat information the names already carry, and it could drift from the constants just as the comments warn. The class already derives NAMES and BYNAME from names, and COLORS is filled by a name rule. So I describe each shorthand as a prefix and a suffix, and build each per-side name as prefix, side, suffix. For margin the suffix is empty, which gives "margin-top". For border colour the prefix is "border" and the suffix is "-color", which gives "border-top-color". Each built name is looked up in BYNAME, and the shorthand name is simply prefix plus suffix.

The lookup runs after the reflection loop and after the aliases, so BYNAME is complete at that point. None of the per-side names I build is an alias, so the aliases cannot leak into a shorthand. If a built name is missing, the constants and the table disagree. That should fail as loudly as the other inconsistencies, so I throw Error with the missing name, matching how the block already handles IllegalAccessException. All forty per-side names exist, so this never fires as the constants stand.

The new locals are a String[] and a String[][] declared inside the static block. They are not fields, so the reflection loop, which only looks at int fields, is unaffected. SIDES is a Map field and is skipped by the same int test that already skips BYNAME and the arrays. None of the ten shorthand names collides with an existing attribute name. "border-color", "margin" and the others are absent from BYNAME, so no single attribute is shadowed or made ambiguous.

Here are two examples with the values from the constants. Today find("Margin") gives -1 and there is nothing else to ask. Afterwards find("Margin") still gives -1, while findSides("Margin") gives {58, 57, 55, 56}, that is MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT. findSides("border-color") gives {13, 10, 4, 7}. findSides("margin-top") gives null, because it is an ordinary attribute rather than a shorthand, and find("margin-top") still gives 58.

The order matters. CSS shorthand values are written top, right, bottom, left, and with fewer values the missing sides copy others. A caller that splits "1 2 3 4" needs the numbers in exactly that order. The order of the sides array is the contract, so I state it in the javadoc of both the map and the method. Expanding one, two or three values into four stays with the caller. That is value parsing, and the attribute table knows nothing about values.

Some things stay untouched: find, getName, NAMES, BYNAME, COUNT, INHERITED and COLORS behave exactly as before. The COLORS loop runs before the new code and reads only NAMES, which I do not modify. The file-top comment says find and getName only read the tables built in the static block, so I update it to mention the shorthand table and findSides. The class javadoc explains how names are formed, so I add a sentence saying shorthands are not attributes but can be expanded. The CSS parser still has to be taught to call findSides when find returns -1. That belongs in another file and is left for later.

A test should pin the ten shorthand names and their exact arrays in top, right, bottom, left order. It should check that findSides is case-insensitive, that it returns null for per-side names, for aliases such as "background" and for unknown text, and that it hands out a fresh array on each call. It should also check that find still returns -1 for every shorthand name.

@@ -2,8 +2,10 @@
  * Atts numbers the attributes and style properties a report element can carry, and maps between
  * those numbers and their names. When the class loads, the static block reads the class's own int
  * constants by reflection to fill the number-to-name array and the name-to-number map, adds two
- * alias names, and marks which attributes are inherited and which are colours. find and getName
- * then only read these tables, so the constants, COUNT and the arrays must agree.
+ * alias names, and marks which attributes are inherited and which are colours. It also builds a
+ * table of four-side shorthand names, such as margin and border-color, from the attribute names.
+ * find, findSides and getName then only read these tables, so the constants, COUNT and the arrays
+ * must agree.
  */
 package org.galteza.report;
 
@@ -13,7 +15,8 @@
 /**
  * The attributes and style properties a report element may carry, each numbered for
  * {@link Node#getAttribute(int)}. The XML and CSS name of each is its constant's name in
- * lower case with hyphens for underscores.
+ * lower case with hyphens for underscores. A four-side shorthand such as margin or border-width
+ * is not an attribute itself, but {@link #findSides(String)} gives the attributes it stands for.
  */
 final class Atts {
 
@@ -65,6 +68,11 @@
      * below.
      */
     private static final Map BYNAME = new HashMap();
+    /**
+     * Four-side shorthand names such as "margin" or "border-color". Keys are lower-case names,
+     * values are int arrays of attribute numbers in CSS order: top, right, bottom, left.
+     */
+    private static final Map SIDES = new HashMap();
 
     static {
         java.lang.reflect.Field[] f = Atts.class.getDeclaredFields();
@@ -98,6 +106,24 @@
         // "cellborder-left-color" (19) and plain "color" (36).
         for (int i = 0; i < COUNT; i++)
             COLORS[i] = NAMES[i] != null && (NAMES[i].endsWith("color") && !NAMES[i].equals("default-colors"));
+        // Each shorthand is a prefix and a suffix with a side between them: "border-top-color" is
+        // "border", "-top" and "-color", and its shorthand is "border-color". Every side must be an
+        // attribute, or the constants and this table disagree.
+        String[] sides = { "-top", "-right", "-bottom", "-left" };
+        String[][] groups = { { "margin", "" }, { "padding", "" }, { "cellmargin", "" },
+            { "cellpadding", "" }, { "border", "-width" }, { "border", "-style" }, { "border", "-color" },
+            { "cellborder", "-width" }, { "cellborder", "-style" }, { "cellborder", "-color" } };
+        for (int i = 0; i < groups.length; i++) {
+            int[] parts = new int[sides.length];
+            for (int j = 0; j < sides.length; j++) {
+                String name = groups[i][0] + sides[j] + groups[i][1];
+                Integer n = (Integer) BYNAME.get(name);
+                if (n == null)
+                    throw new Error("No attribute " + name);
+                parts[j] = n.intValue();
+            }
+            SIDES.put(groups[i][0] + groups[i][1], parts);
+        }
     }
 
     private Atts() {
@@ -111,6 +137,17 @@
         return i == null ? -1 : i.intValue();
     }
 
+    /**
+     * The attribute numbers a four-side shorthand name stands for, in the order top, right,
+     * bottom, left, or null if the name is not such a shorthand. The name is matched without
+     * regard to case, as in find, so "Margin" gives MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and
+     * MARGIN_LEFT. Each call returns a new array.
+     */
+    static int[] findSides(String name) {
+        int[] parts = (int[]) SIDES.get(name.toLowerCase());
+        return parts == null ? null : (int[]) parts.clone();
+    }
+
     static String getName(int att) {
         // This gives the reflected name, never an alias, and null for a number with no constant.
         return NAMES[att];
